The FlowLayout check stops at the first child that wraps, so it never shows whether the new row goes on to take further children or whether a later row can follow it. A layout that breaks down after its first wrap would still pass. Please cover children of differing widths spread over more than two rows, including a row that fills again after a wrap.

The present FlowLayout check uses three children of one fixed size. Its last positional assertions say that the third child has left 0 and top 40, and that the layout is 80 tall. That proves a wrap happens once, but the wrapped child is also the last one. Nothing follows it, so nothing shows what the layout does with a row it has just opened.

The weakness matters because the likeliest mistake in this kind of layout is in the state carried from one row to the next. Suppose the running width were never cleared on a wrap. With three 120px children in 300px, the sums are 120, 240 and 360, so the third still wraps to top 40 and the height is still 80. The present assertions all hold, yet every later child would land on a row of its own. A layout that simply put two children on each row would pass as well, since equal widths cannot tell a count from a sum.

I want one further case with five children, 200, 120, 120, 50 and 200px wide and all 40px tall, in the same 300px. The first two need 320, so the second child wraps. The next three need 290 and share the middle row, and the last would bring that to 490, so it opens a third row. The rows hold one, three and one children, which no fixed count per row produces. With the stale running width, the third child would be expected at top 80 instead of 40, and the new assertions would catch it.

I prefer a separate test to lengthening the existing one. The three-child case stays the simplest statement of the rule, and a failure in the new one points straight at what happens after a wrap. I also keep the sums away from 300 itself: whether an exact fit stays on the row is a different question, and I would have to check FlowLayout before pinning an answer. Unequal heights within a row are left out for the same reason, so every child is 40px tall and the tops follow from the row number alone.

The assertions should pin the left edge of each child that opens a row at 0, the left edge of each follower at the right edge of its neighbour, the tops at 0, 40 and 80, and the total height at 120. The height is worth its own check because it comes from measuring, which may well count rows separately from placing them. The opening comment describes the FlowLayout coverage as three fixed-size children and says "Both tests" idle the looper, so it has to account for a third test that idles the looper in the same way before reading positions.

@@ -2,9 +2,10 @@
  * Builds a CoordinatorLayout holding a SmoothAppBarLayout with SmoothAppBarBehavior above a
  * RecyclerView with ScrollingViewBehavior. It then checks the bar's bound list, its scroll range
  * and its offset as it is scrolled both ways. A second test puts three fixed-size children in a
- * FlowLayout to check how rows wrap. Both tests idle the main looper after setContentView so that
- * measure and layout have run before any size or position is read. RowsAdapter supplies plain 60px
- * rows so the list has enough content to scroll.
+ * FlowLayout to check how rows wrap, and a third puts five children of mixed widths in one to check
+ * that each row fills afresh after a wrap. Every test idles the main looper after setContentView so
+ * that measure and layout have run before any size or position is read. RowsAdapter supplies plain
+ * 60px rows so the list has enough content to scroll.
  */
 package com.melnotia.maimai.ui.widget.smoothbar;
 
@@ -107,6 +108,33 @@
         assertEquals(80, flow.getHeight());
     }
 
+    @Test
+    public void flowLayoutFillsEachRowAfreshAfterAWrap() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FlowLayout flow = new FlowLayout(activity);
+        // In 300px these make rows of one, three and one: 200 + 120 is too wide, 120 + 120 + 50
+        // fits, and the last 200 does not fit behind them.
+        int[] widths = {200, 120, 120, 50, 200};
+        View[] tags = new View[widths.length];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = new View(activity);
+            flow.addView(tags[i], new ViewGroup.MarginLayoutParams(widths[i], 40));
+        }
+        activity.setContentView(flow, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, tags[0].getTop());
+        assertEquals(0, tags[1].getLeft());
+        assertEquals(40, tags[1].getTop());
+        assertEquals("the second row goes on filling", tags[1].getRight(), tags[2].getLeft());
+        assertEquals(40, tags[2].getTop());
+        assertEquals(tags[2].getRight(), tags[3].getLeft());
+        assertEquals(40, tags[3].getTop());
+        assertEquals("the last starts a third row", 0, tags[4].getLeft());
+        assertEquals(80, tags[4].getTop());
+        assertEquals(120, flow.getHeight());
+    }
+
     /**
      * Supplies count rows, each a TextView 60px tall whose text is "row" plus its position.
      */
